A service provider's remote list for Chinese set-top boxes comes back in a fixed order: rank, then area id, then remote id. Callers that already know the user's area have no way to say so. A remote that only exists for their area can therefore sit far down the list behind remotes for other areas, and users see less relevant remotes first. Callers should be able to optionally name an area so that the provider's remotes for that area come first. Callers that pass no area must get exactly the list they get today.

For a Chinese set-top box, a brand id in the 3000000 range is turned back into a provider id and handed to getRemoteListBySP. That method loads the provider's SpRemoteMap rows and sorts them with an anonymous Comparator: rank first, then area id, then remote id. It then appends each remote id to ret.rids unless it is already there. Area id only breaks ties between rows of equal rank. Nothing in the call chain carries any notion of which area the caller is in, so a user in one area gets a list ordered by rank across every area the provider serves.

The fix follows the comparator's own pattern. Each step runs only while m1 is still 0, so I can put one more step in front of rank. When a preferred area id above 0 is given, a row whose getAreaIdInt equals it sorts ahead of one that does not. I compute that as the difference of two 0-or-1 flags. Ties inside the preferred group and inside the rest then fall through to the existing rank, area and remote id steps. The new step sits inside the same try, so a throwing getter still logs and leaves the pair equal, and the existing comment about that stays true.

I considered filtering the rows down to the preferred area instead of reordering them. That would drop remotes the provider offers only in neighbouring areas, and the list would come back empty whenever the area id is unknown to the provider. Reordering keeps every remote and only changes which comes first, which is what "prefer my area" means.

To keep today's callers working, serviceImpl and getRemoteListBySP keep their current signatures and delegate to new overloads with an area id of 0. The new parameter is the last argument of serviceImpl and sits before ret in getRemoteListBySP. On the provider method it must be final, because the anonymous Comparator reads it. Only case 3 passes the area on. Plain brand lookups, the DVB-S remotes, the non-set-top path and the other-country merge ignore it, and the comment on the new serviceImpl overload says so.

A value of 0 or below means no preference. That matches how the method already treats a non-positive provider id as "nothing to do". It also means a caller that has no area simply passes 0. With preferredAreaId at 0 the new step is skipped entirely, so the order is byte-for-byte what the present comparator produces.

Two comments go stale and need mending. The file header describes case 3 as sorted by rank, area id and remote id, and now has to mention the optional area preference. The comment before the loop says a remote listed for several areas keeps its best-ranked position. With a preference set, its first position can belong to a worse-ranked row in the preferred area, so that comment should speak of its first position in the sorted order.

An example: provider 12 has rows (rank 1, area 5, remote 100), (rank 2, area 7, remote 200) and (rank 3, area 7, remote 100). Today, and with an area of 0, the sort gives rank 1, 2, 3, and de-duplication yields 100, 200. With a preferred area of 7, the two area-7 rows sort first by rank, giving 200 then 100, followed by the area-5 row. The result is 200, 100: the remote only offered in area 7 now leads. With a preferred area of 9, which no row has, every flag is 0 and the result is again 100, 200.

Tests should pin down four things. Calling with area 0, with a negative area, or through the old signatures gives the same ids as before. A matching area moves its rows ahead while keeping rank order within each group. An unmatched area changes nothing. A remote present in both groups appears once, at its preferred-area position. Brand ids outside case 3 should return identical lists whatever area is passed.

@@ -2,7 +2,8 @@
  * Returns remote ids for a brand id taken from the BrandListHuaWeiServlet list. For China set-top
  * boxes, the brand id divided by 1000000 picks the source: 0 is a plain brand lookup, 1 the DVB-S
  * remotes filled by RcAction, and 3 a service provider's SpRemoteMap rows sorted by rank, area id
- * and remote id; 2 and other values are only logged. Other Chinese device types use the country
+ * and remote id, with rows of a caller-chosen area id moved ahead when one above 0 is given; 2 and
+ * other values are only logged. Other Chinese device types use the country
  * lookup. Other countries merge the China, own-country and country-less lookups in that order.
  * Every path skips remote ids already in the result.
  */
@@ -26,6 +27,12 @@
 public class RemoteListHuaWeiServlet{
     
     public RemoteList serviceImpl(DbUtils db, int deviceTypeId, int brandId, String country) throws Exception {
+        return serviceImpl(db, deviceTypeId, brandId, country, 0);
+    }
+
+    // areaId only affects service provider lists (brand ids from 3000000 up in China); a value of 0
+    // or below keeps the plain rank, area id and remote id order.
+    public RemoteList serviceImpl(DbUtils db, int deviceTypeId, int brandId, String country, int areaId) throws Exception {
         RemoteList ret = new RemoteList();
         
         if ("CN".equals(country)) {
@@ -48,7 +55,7 @@
                 case 3:
                     // Subtracting the offset restores the provider id, for example 3000012 becomes
                     // 12.
-                    getRemoteListBySP(db, brandId - 3000000, ret);
+                    getRemoteListBySP(db, brandId - 3000000, areaId, ret);
                     break;
                 default:
                     Log.e("servlet error", "RemoteListServlet bid error," + brandId);
@@ -73,6 +80,12 @@
     }
 
     public void getRemoteListBySP(DbUtils db, int spidInt, RemoteList ret) throws Exception {
+        getRemoteListBySP(db, spidInt, 0, ret);
+    }
+
+    // Rows whose area id equals preferredAreaId sort ahead of all others; a value of 0 or below
+    // sets no preference.
+    public void getRemoteListBySP(DbUtils db, int spidInt, final int preferredAreaId, RemoteList ret) throws Exception {
         // A non-positive provider id leaves ret unchanged.
         if (spidInt <= 0)
             return;
@@ -86,7 +99,14 @@
                 int m1 = 0;
                 
                 try {
-                    m1 = lhs.getRank() - rhs.getRank();
+                    if (preferredAreaId > 0) {
+                        boolean lhsPreferred = lhs.getAreaIdInt() == preferredAreaId;
+                        boolean rhsPreferred = rhs.getAreaIdInt() == preferredAreaId;
+                        m1 = (rhsPreferred ? 1 : 0) - (lhsPreferred ? 1 : 0);
+                    }
+                    if (m1 == 0) {
+                        m1 = lhs.getRank() - rhs.getRank();
+                    }
                     if (m1 == 0) {
                         m1 = lhs.getAreaIdInt() - rhs.getAreaIdInt();
                     }
@@ -101,7 +121,8 @@
             }
         });
         
-        // A remote listed for several areas keeps its first, best-ranked position.
+        // A remote listed for several areas keeps its first position in the sorted order: the
+        // preferred area's row if there is one, otherwise its best-ranked row.
         for(SpRemoteMap map:maps) {
             int rid = map.getRemoteIdInt();
             if (!ret.rids.contains(rid))
